When the manual barcode entry screen misbehaves, there is nothing to diagnose it with. A failure becomes an error result without any record, a failed analytics call cannot be told apart from other failures, and a barcode type that tracks nothing does so silently. Please add diagnostics that let us follow one screen from opening through input changes, tracking, submit availability and emitted effects, with failures recorded by default and routine steps only on demand. Records must identify the session and barcode type, and must never include the typed input. Screen behaviour must stay as it is.

At the moment this view model leaves no trace of what it does. errorResult receives a Throwable, wraps it in ManualBarcodeEntryEffect.Error and returns it, so the stack trace survives only if whoever consumes the effect chooses to keep it. The same silence covers the routine path: an input event, an analytics call, a change of submitEnabled and an emitted effect all happen without a record. If the submit button stays disabled, nothing tells me whether the event never arrived or the state never changed.

The analytics source deserves particular attention. It is merged with the input changes by Observable.mergeArray, and in RxJava an error from one merged source is passed downstream at once while the other source is disposed. A throwing trackShowStowManualItemBarcodeEntry therefore also ends the handling of input changes in that subscription. Whether the base class subscribes again after such an error still has to be checked, but in either case the person investigating needs to know that tracking was the source. I record that failure directly on the Completable with doOnError, which observes the error and lets it continue unchanged.

I considered swallowing the analytics error with onErrorComplete, since losing a tracking call matters less than losing the input handling. That would change what the screen does, however, and the request is for diagnostics only. The record makes the situation visible, and a decision about the error policy can follow separately. The cost is that one analytics failure probably yields two warnings, one from doOnError and one from errorResult. I accept that, because the first names the step that failed and the second shows that the failure reached the error path.

For the logging itself I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked. Failures go out at WARNING with the Throwable attached, so they pass the usual default level of INFO. Routine steps go out at FINE, so they stay silent until someone lowers the level. The small inline helper logFine checks isLoggable before it builds the message, which matters because input changes can arrive with every keystroke.

Every message ends with sessionId and barcodeType, added in one place by withScreenDetails. Without them, records from two entry screens opened one after the other could not be separated. A null barcodeType is legal here and needs no special treatment, since the string template prints it as null. That is useful in itself, because null is one of the values for which no analytics call is made.

The typed text must not appear in the log. A barcode identifies an item or a location, and a diagnostic record is not the place to collect such values. The input record therefore holds only the length, which is enough to tell an empty field from a filled one and to notice a value that is shorter than expected. The Throwable passed to the two warnings carries its own message, which this class does not control, but I add nothing from the input to it.

Take a session with sessionId 42, a null barcodeType and skipBarcodeInput false. Today, opening the screen and subscribing to the results leaves no record. With FINE enabled, the new init block writes "Manual entry opened, skipBarcodeInput=false [sessionId=42, barcodeType=null]", and the else branch of the analytics step writes "Tracked nothing for this barcode type" with the same suffix. For ITEM and LOCATION, the record is written after the analytics call returns, so its presence means that the call did not throw.

Now suppose that the input "A1" arrives while state.submitEnabled is false. The present code maps it to an InputChange with submitEnabled true and copies the state. The new code does the same, but also records "Input changed, length 2" and "submitEnabled changes from false to true". If "A12" follows, only the length record appears, because the flag is already true. I compare the two flags before logging so that the second message marks real transitions instead of repeating for every character.

In resultsToEffects I log the simple class name of the effect and not the effect itself. The string form of an error effect could repeat the exception text, which the warning already holds. The else branch stays silent there, because the comment above it says that InputChange results are expected to be dropped.

The constructor keeps its parameters, so the lifecycle observer that obtains this class through ISViewModelFactory needs no change. A test should attach a Handler to the logger named after the class, set the level to FINE, and verify that the input "A1" is absent from every record while its length is present. Another test should let the analytics call throw and assert one warning from the tracking step that carries that same exception, with the error still reaching the observer of eventToResults. A third should call errorResult and confirm that it still returns an EffectResult that wraps the given Throwable.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 
 class ManualBarcodeEntryViewModel(
@@ -36,7 +38,12 @@
     )
 ) {
 
+    init {
+        logFine { "Manual entry opened, skipBarcodeInput=$skipBarcodeInput" }
+    }
+
     override fun errorResult(e: Throwable): MviResult {
+        LOG.log(Level.WARNING, withScreenDetails("Manual entry failed"), e)
         return ManualBarcodeEntryResult.EffectResult(ManualBarcodeEntryEffect.Error(e))
     }
 
@@ -46,6 +53,10 @@
         return Observable.mergeArray(
 
             observable.ofType(ManualBarcodeEntryEvent.InputChange::class.java)
+                // Only the length is logged, never the typed barcode itself.
+                .doOnNext {
+                    logFine { "Input changed, length ${it.input.length}" }
+                }
                 .map {
                     ManualBarcodeEntryResult.InputChange(
                         submitEnabled = it.input.isNotEmpty()
@@ -56,13 +67,21 @@
             Completable.fromAction {
                 // Barcode types other than ITEM and LOCATION, and null, track nothing.
                 when (barcodeType) {
-                    BarcodeType.ITEM -> analyticsApi.trackShowStowManualItemBarcodeEntry(sessionId)
-                    BarcodeType.LOCATION -> analyticsApi.trackShowStowManualLocationBarcodeEntry(
-                        sessionId
-                    )
+                    BarcodeType.ITEM -> {
+                        analyticsApi.trackShowStowManualItemBarcodeEntry(sessionId)
+                        logFine { "Tracked the item entry screen" }
+                    }
+                    BarcodeType.LOCATION -> {
+                        analyticsApi.trackShowStowManualLocationBarcodeEntry(sessionId)
+                        logFine { "Tracked the location entry screen" }
+                    }
                     else -> {
+                        logFine { "Tracked nothing for this barcode type" }
                     }
                 }
+            }.doOnError {
+                // The error still goes downstream; this only records which source it came from.
+                LOG.log(Level.WARNING, withScreenDetails("Tracking the entry screen failed"), it)
             }.toObservable()
 
         )
@@ -73,7 +92,10 @@
         // dropped.
         return observable.concatMap { result ->
             when (result) {
-                is ManualBarcodeEntryResult.EffectResult -> Observable.just(result.effect)
+                is ManualBarcodeEntryResult.EffectResult -> {
+                    logFine { "Emitting effect ${result.effect.javaClass.simpleName}" }
+                    Observable.just(result.effect)
+                }
                 else -> Observable.empty()
             }
         }
@@ -86,6 +108,11 @@
         // Any result other than InputChange, including EffectResult, returns the same state.
         return when (result) {
             is ManualBarcodeEntryResult.InputChange -> {
+                if (result.submitEnabled != state.submitEnabled) {
+                    logFine {
+                        "submitEnabled changes from ${state.submitEnabled} to ${result.submitEnabled}"
+                    }
+                }
                 state.copy(
                     submitEnabled = result.submitEnabled
                 )
@@ -93,4 +120,20 @@
             else -> state
         }
     }
+
+    // Builds the message only when FINE is enabled, since input changes can be frequent.
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(withScreenDetails(message()))
+        }
+    }
+
+    // Session and barcode type tell the records of different entry screens apart.
+    private fun withScreenDetails(message: String): String {
+        return "$message [sessionId=$sessionId, barcodeType=$barcodeType]"
+    }
+
+    companion object {
+        private val LOG = Logger.getLogger(ManualBarcodeEntryViewModel::class.java.name)
+    }
 }
